The "Next" button built without the video icon (`new NextLevelButton(false)`) cannot have its state changed. Calling `setVideoState` on it throws a NullPointerException partway through, leaving the background half-switched. It also reports `isReady()` as false, even though it shows the lit look and nothing waits on an ad.

This button should be able to switch between its lit and dark backgrounds like the video variant does. It should also start out ready.

The boolean constructor always creates `bg` and `bgDark`. It creates `video` and `videogrey` only inside the `if(vedio)` branch, and only that branch ever assigns `ready`. When `vedio` is false, the two icon images stay null, `ready` keeps its default of false, and the button shows `bg` with `bgDark` hidden. `setVideoState` assumes all four images exist. It assigns `ready`, toggles `bg` and `bgDark`, and then calls `setVisible` on `video` in either branch. On a button without the icon, that call throws after the background has already been swapped.

Take `new NextLevelButton(false)` as an example.
- Today `isReady()` returns false while the button looks enabled.
- Today `setVideoState(false)` sets `ready` to false, hides `bg`, shows `bgDark`, and then fails on `video.setVisible`.

After the fix:
- The same construction reports `isReady()` as true.
- `setVideoState(false)` leaves `bg` hidden, `bgDark` shown and `ready` false, with no exception.

For `new NextLevelButton(true)`, `setVideoState(true)` still shows `bg` and `video` and hides `bgDark` and `videogrey`. The mirror call `setVideoState(false)` does the reverse, exactly as before.

I considered making the no-icon variant create hidden `video` and `videogrey` images so the existing method would work unchanged. That would add invisible actors for no purpose and blur the rule that the icon exists only when asked for. The same rule already decides, inside the constructor, whether the icon exists at all. So I prefer to let `setVideoState` always drive the two backgrounds, which every boolean-built button has, and touch the icons only when they are non-null. Writing the toggles as `setVisible(enable)` and `setVisible(!enable)` keeps the lit and dark pairs in lockstep and shortens the method without changing what the video variant does.

For the initial state, I set `ready` to true in a new else branch after `if(vedio)`. The visuals in that case are already the lit ones, so this only brings the flag in line with what is on screen. The ad callback is still registered only for the video variant. That is right, since there is nothing for it to light on a plain button.

The caption-only `NextLevelButton(int)` form is outside this task. Its doc comment says its fields stay null and `ready` stays false, and that remains true. Callers that build it and then call `updateLevel` get the same label as today.

A test should pin down four things:
- `new NextLevelButton(false).isReady()` is true.
- `setVideoState(false)` on that button completes, leaves `isReady()` false, and shows only `bgDark`.
- `setVideoState(true)` restores `bg`.
- For a video button, both states still toggle the icon pair as before.

@@ -82,21 +82,22 @@
 					ready=true;
 				}
 			});
+		}else{
+			// Without the icon nothing waits on an ad, so the plain Next button starts lit and ready.
+			ready=true;
 		}
 	}
 	
 	public void setVideoState(boolean enable){
 		this.ready=enable;
-		if(enable){
-			bg.setVisible(true);
-			bgDark.setVisible(false);
-			video.setVisible(true);
-			videogrey.setVisible(false);
-		}else{
-			bg.setVisible(false);
-			bgDark.setVisible(true);
-			video.setVisible(false);
-			videogrey.setVisible(true);
+		bg.setVisible(enable);
+		bgDark.setVisible(!enable);
+		// The icons exist only when the button was built with the video flag.
+		if(video!=null){
+			video.setVisible(enable);
+		}
+		if(videogrey!=null){
+			videogrey.setVisible(!enable);
 		}
 	}
 
